When a career is removed, the confirmation sheet lists its skills as chips, and closing a chip means that skill is kept. A closed chip disappears, so a mistaken tap cannot be undone in the sheet. The tap also deletes the skill from the list the caller passed in, even if the user then cancels.

Kept skills should stay visible, clearly marked as kept, and be switchable back to removal. The sheet should show how many of the skills are currently selected for removal. Only those skills go with the career, and the caller's list must never change.

In the career case the sheet builds one Chip per entry in skills and gives each a close icon. The close listener does two things: it calls skills?.remove(s) and it calls cgSkills.removeView(skillChip). The first records the decision and the second makes it visible, but neither can be reversed from the sheet.

The root cause is that the choice has no place of its own. The only record that a skill is to be kept is its absence from skills, and skills is the very object the caller handed to the constructor. Once the entry is gone from the list and the chip is gone from cgSkills, nothing in the dialog remembers that the skill was ever offered.

Take a career with Kotlin, SQL and Git, where the user closes the SQL chip by mistake. Under the present lines the list becomes Kotlin and Git, and two chips remain. The user can tap btnRemove and leave SQL behind, or tap btnCancel, which only calls dismiss(). In the second case nothing has been confirmed, yet the caller's list has still lost SQL. If that same list is used to open the sheet again, SQL is no longer offered.

There is a related weakness on the confirm path. The btnRemove listener passes skills itself to viewModel.removeCareer and does not dismiss the sheet. A chip closed after that tap therefore changes the very list the view model has already received. Whether that does harm depends on when the view model reads the list, which I would still have to check, but a confirmed selection should not be able to shift afterwards.

I want the choice to be explicit state. Each passed skill gets a small private holder with the SkillPreference and a keep flag that starts as false. The holders are created lazily from skills the first time they are needed, which for a career is when the chips are built. From then on a tap flips a flag and the passed list is only read.

One alternative is to keep deleting from a private copy of the list and to add the entry back on a second tap. That protects the caller, but a restored skill would land at the end unless I also tracked its position. Another is a set of kept skills, with filtering at the end. That depends on how SkillPreference defines equality, and two equal entries would then be kept or removed together. A flag per entry avoids both problems: order follows the passed list, and each chip controls exactly its own entry.

On screen, the chip has to stay in cgSkills and show which state it is in. For a kept skill I append " (kept)" to the name, lower the chip's alpha to 0.5 and swap the close icon for the platform's revert icon. The words matter most, because a dimmed chip alone could be read as either removed or kept. For a skill that will be removed, the chip has the plain name, full alpha and the same ic_close_24dp icon as now. The white closeIconTint is set once per chip and applies to both icons.

The icon's meaning now depends on the state, so its content description should follow it. While the skill is selected for removal, the tap keeps it, so the description is "Keep" followed by the name. Once it is kept, the tap selects it again, so the description is "Remove" followed by the name. Without this, a screen reader user would have no reliable way to tell what the icon does at that moment.

The running count belongs in tvMessage01, directly after the existing hint about deselecting skills. I considered tvRelevantCareers, since it is hidden for a career, but its position relative to cgSkills is a layout matter and showing both together might make them collide. Writing the count on a new line in tvMessage01 needs no layout change. I phrase it as "Skills selected for removal: 2 of 3", which reads correctly for any number, including 1 of 1 and 0 of 3, so it needs no plural handling.

With the same three skills, the sheet opens with "Skills selected for removal: 3 of 3". Tapping the icon on SQL changes its chip to "SQL (kept)" and the count to 2 of 3, while the caller's list still holds all three entries. Tapping it again restores the plain chip and 3 of 3. If the user confirms while SQL is kept, removeCareer receives a list of Kotlin and Git in that order, which is what it receives today. If the user cancels, the caller still has Kotlin, SQL and Git.

The null and empty cases need some care. When skills is null, the holders are null too, and removeCareer still receives null rather than an empty list, because the view model might treat the two differently. When skills is empty, it receives an empty list. In both cases there are no chips, and tvMessage01 shows only the hint, since "0 of 0" would tell the user nothing. A skill without a name still goes through toString() as before, so its label does not change while it is selected.

Every tap on btnRemove builds a fresh ArrayList from the flags. Because the sheet stays open after confirming, the user can alter the selection and tap again, and the second call reflects the new state without touching the list given to the first. The element type and the list class stay as they are today, so the call to removeCareer needs no other adaptation. The removeSkill branch is not involved.

For callers, the constructor keeps its parameters and defaults, so CareerAndSkillListingActivity, which creates the dialog and holds it in a field, compiles as it stands. The one difference it can notice is that its list is no longer trimmed. I should check that it does not read that list after a removal to find out which skills went. If it does, it was depending on a side effect that also happened on cancel. The class comment should say that skills is only read, and the comments that describe deletion from the shared list have to be corrected.

A test should open the sheet with three skills, keep the middle one and confirm, then check that removeCareer receives the first and third in order and that the passed list still has three entries. It should also keep and restore a skill and expect all three, cancel after keeping one and expect an untouched list, and confirm with null to see null arrive. Two equal entries with only one of them kept are worth a case as well, since exactly one should be sent. Finally, the text of tvMessage01 should be compared at 3 of 3, at 2 of 3 and with no skills at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and asks the user to confirm removing either a
  * career or a single skill. Its texts come from whichever of career or skill is given. For a
- * career, it lists the passed skills as closable chips. Closing a chip deletes that skill from the
- * same skills list later handed to the view model, so only the skills left on screen are removed
- * with the career. For a skill, it shows the careers using that skill, cut to three with a
+ * career, it lists the passed skills as chips. The icon of a chip switches its skill between being
+ * removed with the career and being kept, and a count shows how many are selected for removal. Only
+ * the selected skills are handed to the view model. For a skill, it shows the careers using that
+ * skill, cut to three with a
  * tappable "+N MORE" link.
  */
 package com.jallavel.scholar.android.view.dialog
@@ -36,7 +37,8 @@
 
 /**
  * The button action is chosen by remove, where "career" means career removal. The layout is chosen
- * by whether career is non-null, so callers must pass the two consistently.
+ * by whether career is non-null, so callers must pass the two consistently. The skills list is only
+ * read, so it still holds every skill after the user has chosen to keep some.
  */
 class RemoveCareerOrSkillDialog(
     val remove: String,
@@ -52,6 +54,16 @@
      * first access.
      */
     private val viewBinding by lazy { binding as BottomSheetRemoveCareerOrSkillBinding }
+
+    /**
+     * One skill of the career, with the user's current choice to keep it or not.
+     */
+    private class SkillChoice(val skill: SkillPreference, var keep: Boolean = false)
+
+    /**
+     * The choices for the passed skills, in the same order. Null when no skills list was passed.
+     */
+    private val skillChoices by lazy { skills?.map { SkillChoice(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,29 +91,11 @@
                 }
                 tvMessage.text =
                     ctx.getString(R.string.please_note_if_you_remove_a_career_the_skills_associated_with_it_will_also_be_removed)
-                tvMessage01.text =
-                    ctx.getString(R.string.you_can_deselect_the_skills_you_wish_to_keep_in_your_skills_section)
                 tvRelevantCareers.visibility = View.GONE
                 cgSkills.visibility = View.VISIBLE
                 // A null or empty skills list leaves cgSkills visible but without any chips.
-                skills?.takeIf { it.isNotEmpty() }?.let {
-                    it.forEach { s ->
-                        val skillChip = Chip(ctx, null, R.attr.chipStyleAction)
-                        skillChip.text = s.skill?.name.toString()
-                        skillChip.isCloseIconVisible = true
-                        skillChip.closeIcon =
-                            ContextCompat.getDrawable(skillChip.context, R.drawable.ic_close_24dp)
-                        skillChip.closeIconTint = ColorStateList.valueOf(Color.WHITE)
-                        // Deselected skills are kept, so drop them from the list to remove
-                        skillChip.setOnCloseIconClickListener {
-                            // This changes the caller's list object itself, so removeCareer later
-                            // receives the trimmed list.
-                            skills?.remove(s)
-                            cgSkills.removeView(skillChip)
-                        }
-                        cgSkills.addView(skillChip)
-                    }
-                }
+                skillChoices?.forEach { cgSkills.addView(createSkillChip(it)) }
+                showSkillsMessage()
             }
         } else {
             with(viewBinding) {
@@ -160,14 +154,65 @@
         setClickListeners()
     }
 
+    private fun createSkillChip(choice: SkillChoice): Chip {
+        val skillChip = Chip(ctx, null, R.attr.chipStyleAction)
+        skillChip.isCloseIconVisible = true
+        skillChip.closeIconTint = ColorStateList.valueOf(Color.WHITE)
+        // The chip stays on screen, so a skill kept by mistake can be selected again.
+        skillChip.setOnCloseIconClickListener {
+            choice.keep = !choice.keep
+            showChoice(skillChip, choice)
+            showSkillsMessage()
+        }
+        showChoice(skillChip, choice)
+        return skillChip
+    }
+
+    /**
+     * Makes the chip show whether its skill is kept, and what tapping its icon does next.
+     */
+    private fun showChoice(skillChip: Chip, choice: SkillChoice) {
+        val name = choice.skill.skill?.name.toString()
+        val icon = if (choice.keep) android.R.drawable.ic_menu_revert else R.drawable.ic_close_24dp
+        skillChip.text = if (choice.keep) "$name (kept)" else name
+        skillChip.alpha = if (choice.keep) 0.5f else 1f
+        skillChip.closeIcon = ContextCompat.getDrawable(skillChip.context, icon)
+        skillChip.closeIconContentDescription = if (choice.keep) "Remove $name" else "Keep $name"
+    }
+
+    /**
+     * Shows the hint about deselecting skills, followed by the current count if there are any.
+     */
+    private fun showSkillsMessage() {
+        val hint =
+            ctx.getString(R.string.you_can_deselect_the_skills_you_wish_to_keep_in_your_skills_section)
+        val choices = skillChoices.orEmpty()
+        viewBinding.tvMessage01.text = buildSpannedString {
+            append(hint)
+            if (choices.isNotEmpty()) {
+                append("\n")
+                bold {
+                    append("Skills selected for removal: ")
+                    append("${choices.count { !it.keep }} of ${choices.size}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so later taps on a chip cannot change a list already sent.
+     */
+    private fun skillsToRemove(): ArrayList<SkillPreference>? =
+        skillChoices?.filterNot { it.keep }?.mapTo(ArrayList<SkillPreference>()) { it.skill }
+
     private fun setClickListeners() {
         with(viewBinding) {
             btnCancel.setOnClickListener { dismiss() }
             btnRemove.setOnClickListener {
-                // Confirming does not dismiss the sheet here. For a career, the possibly trimmed
-                // skills list is sent with it.
+                // Confirming does not dismiss the sheet here. For a career, only the skills still
+                // selected for removal are sent with it.
                 if (remove == "career")
-                   viewModel.removeCareer(career, skills)
+                   viewModel.removeCareer(career, skillsToRemove())
                 else
                     viewModel.removeSkill(skill)
             }
